Request bodies can only be sent as a complete `ByteArray`, and they always go out as `application/json`, even when the caller supplies a different `Content-Type` header. This makes sending a photo or any other large file impractical: the whole file must sit in memory, and the server is told it is JSON.

Callers should be able to give `getConnection` an `InputStream` with its media type, whether or not the length is known, and have it sent without loading it all. A body that breaks off midway must never reach the server looking complete. Existing calls must behave exactly as they do now.

Today `getConnection` takes `body: ByteArray?`, and when it is not null the function sets `doOutput`, sets `Content-Type` to `application/json` and writes the array through a `DataOutputStream`. That suits small JSON requests. It does not suit a file, for two separate reasons: the type of the parameter forces the caller to load everything first, and the content type is fixed after the caller's headers have been applied.

The memory cost is higher than the parameter suggests. These lines never select a streaming mode, so `HttpURLConnection` buffers what is written in order to work out the `Content-Length` itself. For a 41,943,040-byte photo, the caller holds one array of that size and the connection holds roughly another. If the caller passes `Content-Type: image/jpeg` in `headers`, the `forEach` sets it, and the body branch then replaces it with `application/json`.

I want a second `getConnection` that takes a `source` stream, a nullable `length` and a `mediaType`. The alternative is to add optional parameters to the existing function, but then a caller could pass both `body` and a stream, or a media type with neither, and I would have to define what each combination means. With an overload, `source` is a required, non-null `InputStream`, so a call that omits `body` or passes null for it still resolves to the present function. The parameter order and defaults of that function stay as they are.

Both overloads need the same setup: the URL, the method, `X-Environment`, the socket factory and the caller's headers. I move that setup into a private `openRequest`, which returns the configured connection before anything is sent. The JSON overload calls it and then runs its existing body branch followed by `connect()`, so its steps happen in the same order as now. Duplicating the setup would be the other choice, but a later change to a header or a timeout could then easily miss one of the copies. The comment about `Content-Type` being set to JSON has to change as well, because the value now depends on the overload.

For the stream, the connection has to be told the framing before `outputStream` is requested. With a known length I use `setFixedLengthStreamingMode`, which sends a normal `Content-Length`. When `length` is null I use `setChunkedStreamingMode(0)`, where 0 selects the default chunk size. Requiring a length would be simpler, but some streams cannot report one, and the caller would have to read them fully just to count. Chunked encoding does depend on the server accepting it, so the KDoc says so, and callers should pass a length whenever they have one.

The failure path needs the most care. The JSON branch uses `use`, which closes the output even when the block throws. Copying that pattern would be wrong for a chunked body, because closing the output writes the terminating chunk. If a source of unknown length failed after 10,000 bytes, the server would receive a well-formed request containing only those bytes and could store a damaged file. So I call `output.close()` only after `copyTo` has returned. On any exception I call `disconnect()` and rethrow the same exception, so the body stays visibly unfinished. I catch `Throwable` because the source belongs to the caller and may fail with something other than an `IOException`.

With the photo from before, the new overload sends `Content-Type: image/jpeg` and a `Content-Length` of 41,943,040, and our own copying needs only a 4096-byte buffer. A wrong length also fails clearly. If `length` is 100 and the source ends after 60 bytes, closing the output throws an `IOException`; if the source holds 120 bytes, the write that goes past 100 throws. In both cases the connection is dropped and the caller gets the exception. An empty source with a length of 0 is valid and sends an empty body.

Streaming has one cost that callers should know about. Nothing is kept after it is sent, so the connection cannot send the body a second time when the server answers with a redirect or an authentication challenge. The buffered JSON path does not have this limit, which is one more reason to leave it alone. I also leave `source` open, since the caller created it and can wrap the call in its own `use`. The `Long` form of `setFixedLengthStreamingMode` needs Android API level 19, so the project's minimum SDK still has to be checked against that.

I do not call `connect()` in the new overload, because requesting `outputStream` already opens the connection. The caller still receives an `HttpsURLConnection` whose response has not been read, so it can probably be handled the same way as the result of a JSON request.

Tests should run against a local TLS server and compare the received bytes, the `Content-Type` and the framing, once with a length and once without. Another test should use a source that throws partway with a null length, and check that the server never sees a finished body and that the original exception reaches the caller. Lengths that are too short and too long each deserve a case. A JSON call that passes its own `Content-Type` should still arrive as `application/json`, and a call without a body should still carry the caller's headers.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTPS requests: getConnection builds the URL, sets the method, 30-second timeouts and
- * headers, writes an optional JSON body and connects, leaving the response for the caller to read.
+ * Opens HTTPS requests: openRequest builds the URL and sets the method, 30-second timeouts and
+ * headers. getConnection then writes an optional JSON body, or streams a body of any media type,
+ * and connects, leaving the response for the caller to read.
  * collectBytes drains that stream into bytes, and closeAsHttpError turns a failed answer into an
  * HttpError.
  */
@@ -45,12 +46,12 @@
     return error
 }
 
-fun getConnection(
+/** The configured request, not yet connected, that both getConnection overloads start from. */
+private fun openRequest(
     method: Method,
     url: String,
-    query: String? = null,
-    body: ByteArray? = null,
-    headers: Map<String, String>? = null
+    query: String?,
+    headers: Map<String, String>?
 ): HttpsURLConnection {
     // The https check looks at url without the query, and URL() runs first, so a malformed address
     // fails with MalformedURLException before that check.
@@ -71,11 +72,25 @@
         setRequestProperty("X-Environment", "android")
         sslSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
         // Caller headers are set after X-Environment, so they can replace it; when there is a
-        // body, Content-Type is then set to JSON over any caller value.
+        // body, getConnection then sets its Content-Type over any caller value.
         headers?.forEach {
             setRequestProperty(it.key, it.value)
         }
+    }
 
+    return connection
+}
+
+fun getConnection(
+    method: Method,
+    url: String,
+    query: String? = null,
+    body: ByteArray? = null,
+    headers: Map<String, String>? = null
+): HttpsURLConnection {
+    val connection = openRequest(method, url, query, headers)
+
+    connection.run {
         if (body != null) {
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
@@ -89,3 +104,34 @@
 
     return connection
 }
+
+/**
+ * Streams [source] as the request body without holding it in memory, and leaves it open for the
+ * caller to close. The body must have exactly [length] bytes; when that is null it is sent with
+ * chunked transfer encoding, which the server has to accept. As nothing is kept, the body cannot
+ * be sent again for a redirect or an authentication challenge.
+ */
+fun getConnection(
+    method: Method,
+    url: String,
+    source: InputStream,
+    length: Long?,
+    mediaType: String,
+    query: String? = null,
+    headers: Map<String, String>? = null
+): HttpsURLConnection = openRequest(method, url, query, headers).apply {
+    doOutput = true
+    setRequestProperty("Content-Type", mediaType)
+    if (length != null) setFixedLengthStreamingMode(length) else setChunkedStreamingMode(0)
+
+    try {
+        val output = outputStream
+        source.copyTo(output, 4096)
+        // Closed only after a full copy: closing writes the last chunk, which would make a body
+        // that broke off look complete to the server.
+        output.close()
+    } catch (e: Throwable) {
+        disconnect()
+        throw e
+    }
+}
